Categories that are the target of a "reach a quantity, pay a fixed price" promotion are sorted out when a shop's promotions are loaded, but the sidebar treats them as if they had no promotion at all. Shoppers see a badge for price and rate discounts and miss it for this third kind of offer. Such a category should carry the same promotion badge as a discounted one, and the combined badge when it also has a free gift. Badges for price discounts, rate discounts and free gifts alone should come out as they do today.

The gap is in how the collected ids are read back. Loading fills four maps: priceDiscountIds, rateDiscountIds, fixedPriceIds and freeGiftIds. The question whether a category has a promotion is answered by hasPromotion, and it looks only in rateDiscountIds and priceDiscountIds. The ids that isReachQtyFixedPrice puts into fixedPriceIds never take part in that answer. The header comment agrees with the code: it speaks of a free-gift promotion and of a price or rate discount, and a fixed price appears nowhere in it.

Take one promotion that isReachQtyFixedPrice accepts, that neither discount check accepts, and that targets 42. Under the present lines fixedPriceIds holds the key "42" and the other three maps stay empty. For category 42, hasPromotion returns false and hasFreeGift returns false, so by the header's description the category counts as a target of neither. With the new lines the same promotion puts 42L into pricePromotionIds, hasPromotion(42) returns true, and the category counts as having a promotion.

The second case worth working through is overlap. Suppose a total-price free-gift promotion also targets 42. Today hasFreeGift(42) is true and hasPromotion(42) is false, so the category looks like a free-gift category only. Afterwards both are true and it falls into the "both" case that the header already describes. That is a visible change for such categories, and it is the right one: a shopper can get the gift and the fixed price, and the sidebar already has a way to say so.

The smallest repair would be a third containsKey in hasPromotion. It would work, but it keeps the shape that let this slip through. One map per promotion kind means that every kind has to be named twice, once when it is collected and once when it is looked up, and nothing complains when the second half is forgotten. The badge only ever asks two questions, whether there is a price promotion and whether there is a free gift. So I prefer two sets that match those questions, with the sorting by kind done entirely at load time. A kind that is collected is then also read.

Merging the three price kinds loses nothing that the lookup uses. hasPromotion already joins the price and rate maps with an or, so it never tells them apart, and the maps are private, so no other class can depend on the split. In loadPromotions the three checks become one condition joined with ||, in the order they have now: price discount, then rate discount, then fixed price. Short-circuit evaluation means a later check still runs only when the earlier ones fail, and the free-gift check still comes last, for promotions that none of the three accept. A promotion therefore still ends up in one set at most.

While the storage changes shape, I also want it to be a real set. The maps store each id as both key and value, and addTargets checks containsKey before put only to avoid writing the same pair again. HashSet.add already ignores an element that is present, so the check can go. The ids arrive as Long, and converting them to decimal strings serves only to let them match an int category id. Storing the Long itself is more direct, and duplicates across promotions, or within one target list, still collapse to a single entry.

That choice carries one trap. Set.contains accepts any object, so passing the int catId straight in would box it to an Integer, which never equals a Long; the code would compile and every lookup would quietly fail. Both lookups therefore go through Long.valueOf(catId), which widens the int first, and I want a short comment there so that nobody simplifies it away. Matching is otherwise the same as with strings: 42L and 42 met as "42" before, and they meet as equal Long values now. A target above the int range matches no category either way, and a null target, stored today under the text "null", becomes a null element that no category id can equal.

What I leave alone is the lifetime of the ids. The header says the sets are never cleared between calls, and that stays true of the two new sets, so loading twice on one manager still accumulates. SidebarPresenter creates a new manager, loads the shop once and then applies the badges to an item, so accumulation does not affect it. Its calls also keep compiling as they are, since only private members and the sorting inside loadPromotions change.

The header and the comments have to follow the code. The header should say that there are two sets and name the fixed price among the price promotions, the note on addTargets should stop talking about decimal strings, and the note on hasPromotion should list all three kinds. Left as they are, they would describe the very gap that is being closed.

A test should pin the fixed-price case on its own and the fixed price together with a free gift on the same id, because those are the two results that change. Next to them I would keep one case each for a price discount, a rate discount, a free gift alone and an untargeted id, to show that these hold still. The category id in the tests should be above 127 at least once, so that the lookup is shown to rest on equality and not on cached boxed values.

@@ -1,8 +1,9 @@
 /*
- * Sorts a shop's promotions into sets of target ids by promotion kind. It then walks a category
- * sidebar tree and badges each category by whether its id is a target of a free-gift promotion, of
- * a price or rate discount, of both, or of neither. loadPromotions must run before applyBadges,
- * and the id sets are never cleared between calls.
+ * Sorts a shop's promotions into two sets of target ids, one for price promotions and one for free
+ * gifts. It then walks a category sidebar tree and badges each category by whether its id is a
+ * target of a free-gift promotion, of a price promotion (a price discount, a rate discount or a
+ * fixed price for reaching a quantity), of both, or of neither. loadPromotions must run before
+ * applyBadges, and the id sets are never cleared between calls.
  */
 package com.torlanix.promotion;
 
@@ -13,14 +14,14 @@
 import com.torlanix.sidebar.item.CategorySideBarItem;
 import com.torlanix.sidebar.item.SideBarItem;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PromotionBadgeManager {
 
-    private HashMap<String, String> priceDiscountIds = new HashMap<>();
-    private HashMap<String, String> rateDiscountIds = new HashMap<>();
-    private HashMap<String, String> fixedPriceIds = new HashMap<>();
-    private HashMap<String, String> freeGiftIds = new HashMap<>();
+    // One set per question a badge answers, so every promotion kind collected here is also read.
+    private final Set<Long> pricePromotionIds = new HashSet<>();
+    private final Set<Long> freeGiftIds = new HashSet<>();
 
     private PromotionTypeChecker checker;
 
@@ -31,14 +32,12 @@
         for (int i = 0; i < promotionCount; i++) {
             String conditionType = shop.ShopIntroduceEntity.PromotionList.get(i).PromotionConditionType;
             String discountType = shop.ShopIntroduceEntity.PromotionList.get(i).PromotionConditionDiscountType;
-            // The checks run in this order, and each promotion goes only into the set of the first
-            // kind that matches.
-            if (PromotionTypeChecker.isPriceDiscount(conditionType, discountType)) {
-                addTargets(shop.ShopIntroduceEntity.PromotionList.get(i), this.priceDiscountIds);
-            } else if (PromotionTypeChecker.isRateDiscount(conditionType, discountType)) {
-                addTargets(shop.ShopIntroduceEntity.PromotionList.get(i), this.rateDiscountIds);
-            } else if (PromotionTypeChecker.isReachQtyFixedPrice(conditionType, discountType)) {
-                addTargets(shop.ShopIntroduceEntity.PromotionList.get(i), this.fixedPriceIds);
+            // The checks run in this order, and each promotion goes into one set at most. Price
+            // discounts, rate discounts and fixed prices for a quantity share the price set.
+            if (PromotionTypeChecker.isPriceDiscount(conditionType, discountType)
+                    || PromotionTypeChecker.isRateDiscount(conditionType, discountType)
+                    || PromotionTypeChecker.isReachQtyFixedPrice(conditionType, discountType)) {
+                addTargets(shop.ShopIntroduceEntity.PromotionList.get(i), this.pricePromotionIds);
             } else if (PromotionTypeChecker.isTotalPriceFreeGift(conditionType, discountType)) {
                 addTargets(shop.ShopIntroduceEntity.PromotionList.get(i), this.freeGiftIds);
             }
@@ -46,14 +45,12 @@
     }
 
     /**
-     * Ids are stored as decimal strings, so target 42L becomes key "42" and matches category id 42
-     * through String.valueOf. An id already present is skipped.
+     * Ids are stored as the Long values the promotion carries, so a lookup has to widen an int
+     * category id to Long first. An id already present is left as it is.
      */
-    private static void addTargets(Promotion promotion, HashMap<String, String> set) {
+    private static void addTargets(Promotion promotion, Set<Long> targetIds) {
         for (Long targetId : promotion.PromotionTargetList) {
-            if (!set.containsKey(String.valueOf(targetId))) {
-                set.put(String.valueOf(targetId), String.valueOf(targetId));
-            }
+            targetIds.add(targetId);
         }
     }
 
@@ -85,13 +82,15 @@
     }
 
     private boolean hasFreeGift(int catId) {
-        return this.freeGiftIds.containsKey(String.valueOf(catId));
+        // contains accepts any object, and a plain int would be boxed to an Integer and never match.
+        return this.freeGiftIds.contains(Long.valueOf(catId));
     }
 
     /**
-     * Price and rate discounts both count as a promotion.
+     * Price discounts, rate discounts and fixed prices for a quantity all count as a promotion.
      */
     private boolean hasPromotion(int catId) {
-        return this.rateDiscountIds.containsKey(String.valueOf(catId)) || this.priceDiscountIds.containsKey(String.valueOf(catId));
+        // Widened to Long for the same reason as in hasFreeGift.
+        return this.pricePromotionIds.contains(Long.valueOf(catId));
     }
 }
